Saving the version record is not safe against interruption. Saving opens the existing file for writing, which empties it right away, and only then writes the new JSON. If the app is killed, the device loses power, or the write fails partway (for example when storage is full), the record is left empty or cut short. The next load then fails to parse and the stored version information is lost. A save should either fully replace the old content or leave it untouched. It should also not leave stray files behind in the app's private storage.

Right now writeJson builds a FileOutputStream on versionFile, writes the UTF-8 bytes of json.toString(), and closes the stream in a finally block. The comment above it says plainly that opening the stream empties any existing file. That is the weak point. From the moment the stream opens until close returns, the only copy of the record on disk is empty or partial. Nothing is flushed to the storage device, either. Close hands the bytes to the kernel, but a power loss shortly afterwards can still leave a zero-length file on some filesystems.

The damage shows up later, in readJson. That method reads the whole file through readAll and passes the string to the JSONObject constructor. Take a file that held {"apkVersion":"1.2.0"} when a save was interrupted just after the stream was opened. The file is now zero bytes, and new JSONObject("") throws a JSONException about the end of input at character 0. A save cut off in the middle leaves something like {"apkVer instead, which fails the same way. GameUpdateInfo and SoConfig both go through readJson in their loadVersion, so their stored state is probably gone at that point, not just stale. Also, json.toString() and getBytes run only after the file has already been truncated. Any exception thrown there would leave an empty file too.

The usual remedy is to write the new content to a separate file in the same directory, force it to disk, and then rename it over versionFile. On Android the filesystems are POSIX-like, and File.renameTo maps to rename(2). That replaces an existing target atomically as long as both paths sit on the same filesystem. Keeping the temp file next to versionFile guarantees that. A reader then sees either the complete old record or the complete new one, never a mix.

I considered the platform's AtomicFile helper, but I would rather keep this class to plain java.io, which it already uses throughout. The backup-file scheme AtomicFile uses also needs a matching change in the read path. A temp file plus rename needs nothing in readJson, because versionFile only ever holds a finished document. I also rejected writing to a backup copy first and then overwriting in place. That still truncates the real file and just moves the recovery logic into every reader.

The new writeJson first turns the JSON into bytes, before any file is touched. It then opens a FileOutputStream on the temp file, writes, flushes, and calls getFD().sync() so the data is on the device before the rename can make it visible. It closes the stream in a finally block, as the current code does. Then it renames the temp file onto versionFile. If renameTo returns false, I throw an IOException. The caller then learns that the save did not happen, and the old record is still in place. A flag records whether the whole sequence succeeded. A finally block deletes the temp file when it did not, so a failed save leaves no partial temp file behind.

The temp file's name is the version file's path plus a fixed suffix. I compute it in one small private helper so writeJson and the cleanup code cannot drift apart. The suffix lives in a private constant next to the other fields. Nothing outside the class needs it, and the name of versionFile itself does not change. Both subclasses and any stored data keep using exactly the same path and the same UTF-8 JSON content, so no saved format is touched.

One case the finally block cannot cover is the process dying between opening the temp file and the rename. Then a temp file survives with unknown content. It does no harm, because readJson never looks at it, and the next writeJson truncates it anyway by opening a new stream on the same path. Still, it would sit in app-private storage until the next save, and that may never come. So the first constructor, which already prepares version_folder and then calls loadVersion, should delete any leftover temp file right after versionFile is set and before loadVersion runs. That order matters. The helper only depends on versionFile, which the base constructor has already assigned, so it is safe even though subclass fields are not initialised yet. I update that constructor's doc comment to mention the cleanup.

I leave the second constructor alone. Its doc says it uses the given folder as is and does not call loadVersion, and I don't want to change what it promises. If its folder is missing, opening the temp file throws FileNotFoundException, just as opening versionFile does today. So callers see the same exception type for that case.

For callers, the visible behaviour is nearly the same. writeJson still throws IOException on failure and still replaces the whole content. The difference is that after a failure the previous record survives instead of being emptied. One new failure mode is a rename that does not succeed, which now surfaces as an IOException instead of silently losing data. The sync call adds a little latency to each save. These records are tiny and written rarely, so that cost is acceptable.

The class header comment says readJson and writeJson load and save the whole file. That stays true, and I add a sentence saying that saving replaces the file only once the new content is complete. The writeJson comment about truncation becomes false and is replaced by one that explains the temp-and-rename order. readAll and readJson stay as they are.

A test should pin down a few things. After a successful writeJson, versionFile holds exactly the new JSON and no temp file remains in the folder. If writing the temp file fails, for instance because a directory sits where the temp file should go, writeJson throws IOException and versionFile still parses to the old object. Constructing through the first constructor with a stale temp file present removes that file before loadVersion runs.

Take the earlier example again, with {"apkVersion":"1.2.0"} on disk and a save of {"apkVersion":"1.3.0"} interrupted before the rename. Today that yields an empty file and a JSONException on the next load. With the change, versionFile still reads back as {"apkVersion":"1.2.0"}, and the leftover temp file is removed the next time the store is opened.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a small version record kept as a JSON file. A constructor fixes the file
  * location, and subclasses implement loadVersion. readJson and writeJson load and save the whole
- * file as UTF-8 JSON, with readAll doing the reading.
+ * file as UTF-8 JSON, with readAll doing the reading. Saving goes through a temporary file beside
+ * the version file, so the old record is replaced only once the new one is complete on disk.
  */
 package my.alvinex.moyu.version;
 
@@ -26,9 +27,11 @@
     private String versionFolderName = "version_folder";
     private String versionFileName = "versionFile";
     protected File versionFile;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Places the file in the app-private version_folder directory and loads it at once.
+     * Places the file in the app-private version_folder directory and loads it at once. A temporary
+     * file left behind by an interrupted save is removed first.
      * loadVersion runs here, before any field initializers or constructor body of a subclass, so
      * an override must not rely on them.
      */
@@ -42,6 +45,11 @@
             versionFolder.mkdirs();
         }
         versionFile = new File(versionFolder, this.versionFileName);
+        File staleTempFile = getTempFile();
+        if (staleTempFile.exists())
+        {
+            staleTempFile.delete();
+        }
         loadVersion();
     }
 
@@ -78,17 +86,43 @@
 
     protected void writeJson(JSONObject json) throws IOException
     {
-        // Opening the stream empties any existing file, so the new JSON replaces the old content
-        // whole.
-        FileOutputStream out = new FileOutputStream(versionFile);
+        // The new JSON is written to a temporary file beside the version file and synced to disk,
+        // then renamed over the version file. A failed or interrupted save leaves the old content
+        // whole instead of an empty or truncated file.
+        byte[] data = json.toString().getBytes("UTF-8");
+        File tempFile = getTempFile();
+        boolean done = false;
         try
         {
-            out.write(json.toString().getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try
+            {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            if (!tempFile.renameTo(versionFile))
+            {
+                throw new IOException("Failed to replace " + versionFile.getPath() + " with " + tempFile.getPath());
+            }
+            done = true;
         }
         finally
         {
-            out.close();
+            if (!done)
+            {
+                tempFile.delete();
+            }
         }
+    }
+
+    private File getTempFile()
+    {
+        return new File(versionFile.getPath() + TEMP_SUFFIX);
     }
 
     /**
